In an angle-bracket placeholder, a '!' written directly before the operator that follows the identifier is ignored: " != 5" is read as "=" with the value 5, and " !~ x" as "~". The author asks for the opposite and gets a plain match, with no hint that the '!' was dropped. Please recognise "!=", "!~" and "!:" as operators in their own right and report them as written. Code that receives the result should also be able to tell directly whether the operator is negated. All other operators, including "<=" and ">=", must behave as before.

The parser's header comment describes the scan: it copies characters into the caller's buffer until it meets '=', ':', '~', '<', '>' or '+', and then skips whitespace to the value. A '!' is not in that set, so it is treated like any other text on the way to the operator. It lands in the buffer and has no further effect. For a placeholder author that is the worst outcome, because a negated condition turns into its positive counterpart without any sign of it.

The cause sits in isTwoCharOperator. It accepts a pair only if the second character is '=' and the first is '>' or '<'. When the value has been found, the code looks at the character before the operator character, asks that method, and reports two characters if the answer is yes and one if it is no. With '!' as the earlier character the answer is always no, so only the second character is reported.

Take the text " != 5" scanned from index 0. The '!' is at index 1, the '=' at 2 and the '5' at 4. Today prevChar is '!', ch is '=', the pair is refused, and the result is "=" at position 4. With the negated pair accepted, the same input gives "!=" at position 4. The position does not move, because the value still starts at the same character, and the whitespace copied into the buffer is the same as well.

A second input, "!~x" from index 0, covers the case without whitespace and with another operator. The '~' is at index 1 and the value at index 2. Today the result is "~" at position 2; afterwards it is "!~" at position 2. By contrast, " >= 5" yields ">=" both before and after, since the pair of '>' and '=' is accepted by the same comparison as now, only moved into a method of its own.

I want the negated operator to appear in the operator string itself. The alternative is to keep reporting "=" and offer the negation only as a separate flag, which would leave existing consumers untouched. But a consumer that does not know the flag would go on treating "!=" as "=", which is exactly the silent error I want to remove. The operator as written also matches what already happens for "<=" and ">=".

Still, I add a negated field beside the operator. Code that builds a condition probably wants to know first whether to invert the match, and it should not have to repeat the knowledge that a leading '!' means that. The constructor derives the field from the operator's first character, so the two can never disagree. That read is safe because every operator has at least one character: it is a single operator character or an accepted pair, and the not-found result carries a positive operator too, so it is never negated.

Which operators may be negated needs a decision. I take '=', ':' and '~', which relate the identifier to a value and have no opposite of their own in the present set. '<' and '>' do have one, since the opposite of "<" is ">=", so "!<" would only be a second spelling for something that can already be written. For '+' I see no meaning that a negation could have. A '!' before any of these three therefore stays without effect, as it is today, and so does one before "<=" or ">=".

The '!' has to touch the operator. In "! = 5" the character before '=' is a space, so the result remains "=" at position 4. I keep it strict because "<=" and ">=" also require the two characters to be adjacent, and because a loose rule could pick up an exclamation mark that belongs to some preceding text. With "!!=" the nearer '!' forms "!=" and the first one is merely copied.

The start of the scan is the other boundary. If the operator character is itself at startIndex, the present code uses zero as the earlier character so that no pair can form. I keep that rule but express it as a condition, so nothing before startIndex is ever read. The consequence is that a '!' is only seen if it lies inside the scanned range. AbstractTemplateHandler passes its own index as the start, and whether its identifier parsing stops in front of a '!' that follows the name without a space still has to be checked there.

The choice between one and two characters currently sits deep inside the nested loops and builds the pair with a StringBuilder. As it now decides between plain, inclusive and negated operators, I move it into a small method that is given the text, the start and the index of the operator character. The loop then only says that the value is found at w and which operator belongs to it. The pair can be taken as a substring of the text, which is the same two characters as before.

isTwoCharOperator has another use, in a negated lookahead that asks whether the current character forms a pair with the next one. Extending the method does not disturb it: the current character there is one at which the scan stops, and '!' is not among those. So the lookahead can only be answered by the inclusive part, which keeps its old comparison. I split the two parts into separately named methods so that this stays easy to see, and I extend the header comment, which would otherwise describe the set of operators incompletely.

Tests should pin down operator, position and negated for "!=", "!~" and "!:", with and without whitespace before the value. They should also hold the unchanged cases: "=", "<=" and ">=", the separated "! = 5", an operator directly at startIndex with a '!' just before it, and "!<= 5", which still gives "<=". One thing lies beyond this class: code that compares the operator with known strings will now meet the three new ones, so I have to check that it handles them or rejects them clearly.

@@ -2,8 +2,9 @@
  * Finds the operator after an angle-bracket placeholder's identifier and the start of its value,
  * for AbstractTemplateHandler.parseValue. runToValue copies every scanned character into the
  * caller's buffer until it meets '=', ':', '~', '<', '>' or '+', then skips whitespace to the
- * value; '<' or '>' directly followed by '=' forms "<=" or ">=". notAnArrow lets parseId keep "->"
- * inside an identifier.
+ * value; '<' or '>' directly followed by '=' forms "<=" or ">=". A '!' directly before '=', ':' or
+ * '~' forms the negated operator "!=", "!:" or "!~". notAnArrow lets parseId keep "->" inside an
+ * identifier.
  */
 package de.cytetix.projectdoc.atlassian.confluence.tools.placeholder.common;
 
@@ -15,6 +16,13 @@
 final class OperatorParser
 {
 
+  // ********************************* Fields *********************************
+
+  /**
+   * Negates the operator character it directly precedes, as in "!=".
+   */
+  private static final char NEGATION = '!';
+
   // ********************************* Classes ********************************
 
   static final class DelimiterResult
@@ -25,7 +33,17 @@
      */
     final int position;
 
+    /**
+     * The operator as written: a single operator character, an inclusive comparison ("&lt;=" or
+     * "&gt;=") or a negated operator ("!=", "!:" or "!~").
+     */
     final String operator;
+
+    /**
+     * True if the operator is one of the negated operators, so that the value is not to be matched.
+     * Always false when no operator was found.
+     */
+    final boolean negated;
 
     private DelimiterResult(int position)
     {
@@ -37,6 +55,7 @@
     {
       this.position = position;
       this.operator = operator;
+      this.negated = operator.charAt(0) == NEGATION;
     }
   }
 
@@ -63,19 +82,8 @@
             char wch = config.charAt(w);
             if (!Utils.isWhitespaceOrSimilar(wch))
             {
-              // At startIndex there is no earlier character, so zero is used and no two-character
-              // operator can form.
-              char prevChar = (j != startIndex) ? config.charAt(j - 1) : 0;
-              if (isTwoCharOperator(prevChar, ch))
-              {
-                StringBuilder operator = new StringBuilder(2);
-                operator.append(prevChar).append(ch);
-                return new DelimiterResult(w, operator.toString());
-              }
-              else
-              {
-                return new DelimiterResult(w, String.valueOf(ch));
-              }
+              return new DelimiterResult(w,
+                  readOperator(config, startIndex, j));
             }
             tempBuffer.append(wch);
           }
@@ -109,9 +117,43 @@
         || !isTwoCharOperator(currentCharacter, config.charAt(currentIndex + 1));
   }
 
+  /**
+   * Returns the operator whose last character is at the given index. The character before it belongs
+   * to the operator only if both form a two-character operator.
+   */
+  private static String readOperator(final String config, int startIndex,
+      int currentIndex)
+  {
+    char ch = config.charAt(currentIndex);
+    // At startIndex there is no earlier character, so no two-character operator can form.
+    if (currentIndex != startIndex)
+    {
+      char prevChar = config.charAt(currentIndex - 1);
+      if (isTwoCharOperator(prevChar, ch))
+      {
+        return config.substring(currentIndex - 1, currentIndex + 1);
+      }
+    }
+    return String.valueOf(ch);
+  }
+
   private static boolean isTwoCharOperator(char ch, char followingChar)
   {
+    return isInclusiveOperator(ch, followingChar)
+        || isNegatedOperator(ch, followingChar);
+  }
+
+  private static boolean isInclusiveOperator(char ch, char followingChar)
+  {
     return followingChar == '=' && (ch == '>' || ch == '<');
+  }
+
+  private static boolean isNegatedOperator(char ch, char followingChar)
+  {
+    // '<' and '>' are left out, since ">=" and "<=" already express their opposites.
+    return ch == NEGATION
+        && (followingChar == '=' || followingChar == ':'
+            || followingChar == '~');
   }
 
   static boolean notAnArrow(char ch, char lastChar)
